The first start-up test takes its expected launch mode, path and sub-mode from the intent that hallLaunch() returns. If that intent carries these extras, the fallbacks (mode 1, empty path, sub-mode 0) never run, so a broken default would go unnoticed. A test should launch without those extras and check that the engine and the activity get the documented defaults.

Today, startsTheGameFromTheHallsLaunch builds its expected initLaunchParams text by reading the extras back from the intent, with getIntExtra(..., 1), hasExtra for the path, and getIntExtra(..., 0). Its comment says this is deliberate, so the check follows whatever hallLaunch() supplies. The drawback is that the activity's own fallback branch runs only when an extra is absent. The fixture probably sets at least the mode. If so, the "missing extra" path that the comment describes never runs. If the activity's default mode or sub-mode changed, or a missing path became null instead of "", nothing would fail.

I want one more case under the same rule. It takes hallLaunch(), removes the mode, path and sub-mode extras, creates the activity and idles the looper. It then checks the results with literal values rather than values read back. I use removeExtra on the fixture's intent rather than a bare new Intent() because the library path and other hall extras must stay. launchParametersSurviveRecreation uses an empty intent only together with a saved bundle that supplies the rest. removeExtra does nothing harmful if the fixture never set an extra, so the test holds whatever the fixture looks like.

The new case asserts getLaunchMode() is 1 and getLaunchSubMode() is 0 on the activity. It asserts Cocos2dxHelper.sLaunchMode is 1, and that the first recorded call is exactly "initLaunchParams " followed by a JSON with mode 1, empty path and sub-mode 0, plus " @" and the test thread's name. I build that JSON with the same three put calls in the same order as the existing test, so the key order in the text matches what that test already accepts. The thread suffix and the "first call" position are the same guarantees the first test relies on, so I am not loosening anything. Debug mode is left out because no default for it is stated anywhere in the file.

For example, if hallLaunch() carries mode 2 and no sub-mode, the existing test expects mode 2, sub-mode 0 and whatever path it finds. The mode fallback is never exercised. The new case, for the same fixture, strips the mode. It then demands mode 1, path "" and sub-mode 0 in the recorded call. If the activity instead passed mode 0, or omitted the path key, the exact string comparison fails.

Only test code changes. The first test's comment about reading values back should also say that the literal defaults are pinned elsewhere, so nobody hard-codes them there. The new test creates but does not destroy the activity, like aGameLibraryThatDoesNotLoadClosesTheScreen, so it probably relies on the rule to reset the static state as that test does.

@@ -62,7 +62,8 @@
     @Test
     public void startsTheGameFromTheHallsLaunch() throws Exception {
         // The expected values below are read back from this same intent rather than written out,
-        // so they follow whatever extras hallLaunch() puts on it.
+        // so they follow whatever extras hallLaunch() puts on it; the fallbacks themselves are
+        // pinned with literal values by missingLaunchExtrasFallBackToTheDefaults.
         Intent launch = GameEngine.hallLaunch();
         // Only create() runs at this point, so the splash view is present and MCAgent.activity is
         // still null until the looper idles.
@@ -101,6 +102,29 @@
         // visible after the first frame.
         ViewGroup engine = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(View.VISIBLE, engine.getChildAt(1).getVisibility());
+    }
+
+    /** Job 1: a launch without mode, path or sub-mode hands the engine the documented defaults. */
+    @Test
+    public void missingLaunchExtrasFallBackToTheDefaults() throws Exception {
+        // hallLaunch() may carry any of these extras, so they are removed to reach the fallbacks;
+        // the other hall extras, the game library among them, stay in place.
+        Intent launch = GameEngine.hallLaunch();
+        launch.removeExtra(AppActivity.LAUNCH_MODE_STRING);
+        launch.removeExtra(AppActivity.LAUNCH_PATH_STRING);
+        launch.removeExtra(AppActivity.LAUNCH_SUB_MODE_STRING);
+        ActivityController<PlatformActivity> controller = engine.build(launch).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        PlatformActivity activity = controller.get();
+        assertEquals(1, activity.getLaunchMode());
+        assertEquals(0, activity.getLaunchSubMode());
+        assertEquals(1, Cocos2dxHelper.sLaunchMode);
+        // Written out rather than read back from the intent, so a changed default fails here; the
+        // keys are put in the same order as in the test above.
+        JSONObject params = new JSONObject().put(AppActivity.LAUNCH_MODE_STRING, 1)
+                .put(AppActivity.LAUNCH_PATH_STRING, "")
+                .put(AppActivity.LAUNCH_SUB_MODE_STRING, 0);
+        assertEquals("initLaunchParams " + params + " @" + Thread.currentThread().getName(), GameEngine.calls().get(0));
     }
 
     /** A launch naming a game library that does not load closes the screen; the engine never starts. */
